Index keys built from CHAR and BINARY key parts are always upper-cased, so an index can never tell "Bob" from "BOB". With duplicate keys off, the second of those records is refused as a duplicate. With duplicate keys on, both records end up under one entry. Some indexes need exact, case-preserving keys, for example codes or identifiers where case carries meaning. Let a caller ask for a case-sensitive index when constructing it. Every existing constructor call must keep today's case-insensitive behaviour unchanged.

Today buildKey folds case in two places. In the CHAR branch every char read with readChar goes through Character.toUpperCase and is then written high byte first. In the BINARY branch every byte is cast to char, upper-cased and cut back to a byte. OTHER parts are copied raw with readFully. The tail read after a length or block ref is also copied without folding. Nothing in the class lets a caller turn the folding off, so case-insensitivity is fixed for every CHAR or BINARY key.

The consequence shows up in addItem. It calls findItem, and an equal key either rejects the item when duplicateKeys is false or appends its ref to dataRefs when it is true. Take two records whose CHAR key part holds "Bob" and "BOB", with a part length of 6 bytes. Today both build the same key bytes: 0x00 0x42, 0x00 0x4F, 0x00 0x42. The comparator probably orders entries from keys built this way, so it sees them as equal. Without duplicate keys the second addItem returns false, and recover would throw "Duplicate keys" on such data.

I want a per-index switch, caseSensitive, kept next to duplicateKeys and hasLength as a public boolean field. When it is set, the CHAR branch keeps the char as read. The BINARY branch stores the byte as read. With the switch on, "Bob" builds 0x00 0x42, 0x00 0x6F, 0x00 0x62 and "BOB" builds 0x00 0x42, 0x00 0x4F, 0x00 0x42. The keys differ at the fourth byte, 0x4F against 0x6F, so "BOB" sorts before "Bob" and both become separate entries. Both bytes are below 0x80, so signed or unsigned comparison gives the same order here.

The setting belongs in IndexFile rather than in the comparator. buildKey is the only place that folds case, and it already reads hasLength, blockFile and keyLength from the same object. The comparator gets to keys through an IndexContext, whose indexFile is set in openIndex. So it probably reaches buildKey on this instance, and the flag applies to insertion and lookup alike. This still has to be checked against the comparator. If it built keys on its own, it would also need the flag.

Another option is a new caseType on DataItem, which would make case handling per key part. That would mean changing DataItem and everything that switches on caseType, and DataItem lives outside this class. A flag on the index keeps the change here. It also matches how duplicateKeys and hasLength are already configured.

For the constructors I keep every current signature working unchanged. The full constructor gains a trailing boolean caseSensitive parameter after blockFile. A new constructor with the old seven-parameter signature delegates to it with false. Callers such as the examples and the driver test pass seven arguments. They still compile and still get upper-cased keys. The keyLength-based convenience constructor delegates to the old seven-parameter form, so it stays case-insensitive too.

The flag is not persisted. recordManager.setNamedObject only binds the name to the tree's recid, and I am not going to change what gets stored. If a tree built case-insensitively is reopened as case-sensitive, or the other way round, the stored order no longer matches the comparisons and lookups go wrong. The field comment and the class header will say plainly that an index must always be constructed with the setting it was built with. Anyone switching an existing index has to start a fresh named tree. recover cannot rebuild a non-empty one, because it returns early when indexTree.size() is above 0.

The BINARY change needs care to keep the default path byte-for-byte identical. Today the expression is (byte) Character.toUpperCase( (char) context.rawDataFile.readByte()). I read the byte into a local first and then use the same cast chain, (char) on the byte value. A negative byte therefore sign-extends to the same char as before, and the insensitive result does not change. In sensitive mode the byte is stored as read, which is the same as what readFully does for OTHER parts.

The CHAR branch keeps its position loop and its two byte stores. Only the toUpperCase call is wrapped in a check on caseSensitive. The comment above it currently says each char is upper-cased. That becomes false in sensitive mode, so I reword it. The comment on the BINARY loop changes the same way. The class header gains a sentence on the option, because it describes how keys are built and ordered.

Other edge cases. The variable-length tail and the block chain are not folded today, and I leave them alone. In the default mode a key can already mix folded fixed parts with an unfolded tail, and that stays exactly as it is. searchAItem and searchTheItem compare the caller's key bytes with the found key using Support.compare. Under a case-sensitive index, a caller who builds search keys by hand must not upper-case them. Under the default, nothing changes for those callers.

Keys that differ only in case now take separate entries. So for one such group, nextItem and prevItem return several entries, each with its own dataRef, instead of one entry carrying dataRefs. deleteItem and locateItem work per entry and need no change. findItem only finds the exact-case key, which is the point of the option.

A test should build an index over a CHAR key with duplicateKeys false and caseSensitive true. It adds "Bob" and "BOB" and asserts that both addItem calls return true. A forward walk should then return two items in the order "BOB" then "Bob". The same data under the seven-argument constructor should still have its second addItem return false. That pins the default. A BINARY key with a byte above 0x7F should give identical ordering under the default constructor, as it did before.

@@ -5,7 +5,9 @@
  * IndexContext, and the comparator reads keys through that context. Records with equal keys share
  * one tree entry, with the extra refs in dataRefs when duplicateKeys is set. nextItem and prevItem
  * walk both entries and those extra refs, keeping their position in the context. Changes become
- * durable only when update commits the record manager.
+ * durable only when update commits the record manager. CHAR and BINARY key parts are upper-cased
+ * unless caseSensitive is set. The setting is not stored with the tree, so an index is always
+ * constructed with the setting it was built with.
  */
 package FI.zentebex.sql;
 
@@ -25,7 +27,11 @@
 
     public boolean
         duplicateKeys,
-        hasLength;
+        hasLength,
+        // When set, CHAR and BINARY key parts keep their case; by default they are upper-cased so
+        // that keys differing only in case are equal. The setting is not stored with the tree, so
+        // a tree must always be opened with the setting it was built with.
+        caseSensitive;
 
     DataFile
         dataFile,
@@ -86,6 +92,14 @@
     public IndexFile( String name, RecordManager recordManager,
             DataItem dataItems[], boolean duplicateKeys, boolean hasLength,
             DataFile dataFile, DataFile blockFile) throws IOException {
+        // Case-insensitive keys, as before the option existed.
+        this( name, recordManager, dataItems, duplicateKeys, hasLength, dataFile, blockFile, false);
+    }
+
+    // constructor
+    public IndexFile( String name, RecordManager recordManager,
+            DataItem dataItems[], boolean duplicateKeys, boolean hasLength,
+            DataFile dataFile, DataFile blockFile, boolean caseSensitive) throws IOException {
         long
             recordId;
         // A named object id of 0 means no tree has been stored under this name yet.
@@ -115,6 +129,7 @@
         this.hasLength = hasLength;
         this.dataFile = dataFile;
         this.blockFile = blockFile;
+        this.caseSensitive = caseSensitive;
         this.keyLength = keyLength( dataItems, hasLength, blockFile);
     }
 
@@ -223,20 +238,26 @@
             dataFile.seekFile( context.rawDataFile, dataRef, dataItems[index].offset);
             switch ( dataItems[index].caseType) {
                 case DataItem.CHAR:
-                    // The length counts bytes, two per char. Each char is upper-cased and stored
-                    // high byte first, so byte order follows char order.
+                    // The length counts bytes, two per char. Each char is upper-cased unless
+                    // caseSensitive is set, and stored high byte first, so byte order follows char
+                    // order.
                     for ( int position = 0; position < dataItems[index].length;) {
                         char
                             ch = context.rawDataFile.readChar();
-                        ch = Character.toUpperCase( ch);
+                        if( !caseSensitive) {
+                            ch = Character.toUpperCase( ch);
+                        }
                         key[offset + position++] = (byte) (ch >> 8 & 0xff);
                         key[offset + position++] = (byte) (ch & 0xff);
                     }
                     break;
                 case DataItem.BINARY:
                     for ( int position = 0; position < dataItems[index].length; position++) {
-                        // Each byte is upper-cased as a char and cut back to a byte.
-                        key[offset + position] = (byte) Character.toUpperCase( (char) context.rawDataFile.readByte());
+                        // Each byte is upper-cased as a char and cut back to a byte, unless
+                        // caseSensitive is set; then it is stored as read.
+                        byte
+                            value = context.rawDataFile.readByte();
+                        key[offset + position] = caseSensitive ? value : (byte) Character.toUpperCase( (char) value);
                     }
                     break;
                 case DataItem.OTHER:
